The group event list is paged, but its state can only keep the old events or replace them all. When a further page arrives, the caller has to join it to the loaded events by hand, and a slip there loses the earlier pages or shows an event twice. The state should be able to take in a further page itself: new events go behind the loaded ones in order, equal events are not repeated, the load state is the one supplied, and any earlier error is gone. Existing ways of building a state must behave as before.

GroupEventsUiState describes itself as the state of a paged event list, yet nothing in it knows about pages. The way to derive a new state from an old one is copy, and copy treats the events as one indivisible field: bit 2 keeps the old list, and a clear bit takes the argument. Neither choice means "what I had, plus this". A caller with a second page has to read the events, build a joined ArrayList and pass that in, and nothing in the signature hints that the join is its duty.

Take a state holding events A and B with an error E, and a next page of B and C. Calling copy with that page and mask 0 gives B and C, so A disappears. Calling it with mask 2 gives A and B, so C never shows up. If the caller joins the lists plainly first, the result is A, B, B, C. The error is a separate trap: with bit 4 set, E survives into a state that has just received its page successfully. With the new method the same input gives A, B, C, a null error and whatever load state was passed.

I want this as an instance method, appendPage, which takes the page and the load state. I considered another mask bit on copy meaning "append", but bits there answer one question, whether a field comes from the old state, and an append bit would change the meaning of the events argument. It would also sit awkwardly beside bit 2. The app's error handler already calls copy with mask 2 to keep the events when a load fails, and that call should go on meaning exactly what it does, so copy's code stays untouched and only its comment gains a pointer to the new method.

The load state stays a parameter. The page alone cannot tell whether more pages follow, and guessing from an empty page would build a server convention into this class. The error is not a parameter, because a page that has arrived ends the failure before it. A caller that wants to record a failure still has copy for that, so appendPage always passes null for the error.

Skipping repeats deserves some care. If events are added on the server between two requests, pages can probably overlap, and the last event of one page comes back as the first of the next. I seed a HashSet with the held events and add a page event only when the set accepts it. That preserves order, avoids searching the whole list for every new event, and also drops a repeat within the page itself. Repeats already in the held list are left alone, since the method is about what comes in.

The comparison is by equals, so an event that changed between two requests counts as a different one and appears in both forms. Matching by an identifier would be stricter, but the list is raw here and the state knows nothing about its elements, so I prefer not to tie it to one element type. Whether the event model compares by value still has to be checked; if it compares by identity, the method simply appends everything, which is no worse than a plain join.

An empty page needs no new list, so the helper returns the held one and only the load state and error change. In every other case a fresh ArrayList is built, so neither the old state's list nor the caller's page is modified. That matters because the view model keeps this state in an observable holder, and altering a list in place could change what is displayed without a new state being set. The first page works too: the view model starts with an empty list, and appending to that gives the page in its own order.

A test should pin the overlapping case above, including that the old state still holds A and B with E afterwards. It should also cover an empty page on a state with an error, where the events stay and the error goes, a first page appended to an empty state, and a page that repeats one of its own events. One further check is that the load state passed in is the one returned, whatever the previous one was.

@@ -1,11 +1,13 @@
 /*
  * Immutable state for a group's paged event list: a load state, the events and an optional error.
- * copy builds a new state and takes each field from the old one when its mask bit is set. equals,
+ * copy builds a new state and takes each field from the old one when its mask bit is set.
+ * appendPage builds a new state with a further page behind the events already loaded. equals,
  * hashCode and toString all use the three fields.
  */
 package app.group2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import agreeterms.ui.AppUtils;
@@ -37,6 +39,8 @@
      * Bit 1 keeps the old loadState, bit 2 the old events and bit 4 the old error; any field whose
      * bit is clear takes the argument. With mask 3, for example, the load state and events are
      * kept and the passed error is used, so passing null clears it.
+     *
+     * Passed events replace the old ones as a whole. To add a further page, use appendPage.
      */
     public static GroupEventsUiState copy(GroupEventsUiState groupEventsUiState, PagingLoadState loadState, ArrayList events, Throwable error, int mask) {
         List eventList = events;
@@ -57,6 +61,37 @@
         Intrinsics.checkNotNullParameter(eventList, "events");
 
         return new GroupEventsUiState(error, eventList, loadState);
+    }
+
+    /**
+     * Returns a state with the page behind the events already held and with the given load state.
+     * An event equal to one already in the list is skipped, so overlapping pages do not repeat it.
+     * The error is cleared, because a page that has arrived ends the failure before it.
+     */
+    public final GroupEventsUiState appendPage(List page, PagingLoadState loadState) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+
+        return new GroupEventsUiState(null, joinPage(events, page), loadState);
+    }
+
+    /**
+     * Leaves both lists as they are. An empty page needs no new list, so the held one is returned.
+     */
+    private static List joinPage(List events, List page) {
+        if (page.isEmpty()) {
+            return events;
+        }
+
+        ArrayList joined = new ArrayList(events);
+        HashSet seen = new HashSet(events);
+        for (Object event : page) {
+            // add returns false when an equal event is already in the list.
+            if (seen.add(event)) {
+                joined.add(event);
+            }
+        }
+        return joined;
     }
 
     @Override
